The disc view can only start its spin from zero degrees or stop it, and stopping also throws the angle away. A player that pauses a track therefore cannot leave the disc where it was and carry on from there. Please let callers pause the spin, with the disc held at its angle across redraws, and resume it later. Existing start and stop calls should behave as they do now.

The spin has two controls today. postRotateAnim sets rotationAngle to 0 and posts rotateTask; cancleRotateAnim sets it to 0 as well and removes the callbacks. If cancleRotateAnim is called when rotationAngle is 90, the 90 is lost, and the next postRotateAnim begins upright. That suits opening and closing a player, but not pausing a track, where I want the disc to stay put and then continue.

Keeping the number is only half of it. onDraw applies rotateMatrix, which rotateTask builds, and the comment there says the matrix is reset at the end so that each frame starts from identity. With the task stopped nobody rebuilds it, so any redraw during a pause would show the disc upright even with rotationAngle still at 90. Skipping that reset during a pause is an option, but then the held matrix must be cleared on every way out, because rotateTask uses postRotate: a held 90 followed by a run at 90 would give 180. I prefer to have onDraw rotate the canvas directly by rotationAngle while paused, and leave the matrix to the running task. pauseRotateAnim also resets the matrix, so a rotation built but not yet drawn cannot leak into a quick resume.

The pivot needs care. The paused rotation uses half of discSize, which is currently assigned after the matrix is applied. I move that assignment ahead of the rotation, so a view paused before its first draw, or resized while paused, turns about its real centre: a 300 by 500 view gives a pivot of 150, not a leftover value. The running branch still takes the pivot already inside the matrix.

Two flags cover the states. rotating is true between a start or resume and the next pause or cancel; rotatePaused is true only during a pause. A pause while nothing spins does nothing, and a resume without a pause does nothing, so a stray pair of calls cannot start the disc. A fresh start or a cancel drops the pause, and both still zero the angle. MusicPopwindow already calls cancleRotateAnim before ondestory, and that sequence keeps working. As now, cancel requests no redraw of its own. The comment in rotateTask that names cancleRotateAnim as the only thing ending the loop has to mention the pause too.

A test should pin down the angle across the cycle. After three runs of the task the last turn is 2 degrees and rotationAngle is 3; pausing draws the disc at 3, and repeated draws stay at 3. The first run after resuming turns by 3 again, so the disc moves on without a jump, whereas cancel and start would give 0. The one-degree step at the moment of pausing comes from the increment after each turn, and I accept it. It should also check that resume after cancel posts nothing.

@@ -36,6 +36,8 @@
     int discSize = 0;   //按照控件的大小，计算出控件最终显示的光盘大小
 
     int rotationAngle;           //光盘旋转角度
+    boolean rotating = false;       //光盘是否正在旋转
+    boolean rotatePaused = false;   //光盘是否暂停在当前角度
     Matrix rotateMatrix = new Matrix();
     Handler rotateHandler = new Handler();
 
@@ -136,13 +138,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Applies the rotation built by rotateTask; the reset at the end makes each frame start
-        // again from identity.
-        canvas.concat(rotateMatrix);
-
-        // The square side is the shorter edge, so 300 by 500 gives 300; rotateTask also uses half
-        // of it as the pivot.
+        // The square side is the shorter edge, so 300 by 500 gives 300; rotateTask and the paused
+        // rotation below also use half of it as the pivot.
         discSize = Math.min(viewWidth, viewHeight);
+
+        if (rotatePaused) {
+            // No task rebuilds the matrix during a pause, so the held angle is applied directly.
+            canvas.rotate(rotationAngle, discSize / 2, discSize / 2);
+        } else {
+            // Applies the rotation built by rotateTask; the reset at the end makes each frame
+            // start again from identity.
+            canvas.concat(rotateMatrix);
+        }
+
         discBitmap = Bitmap.createScaledBitmap(discBitmap, discSize, discSize, false);
         circleBitmap = createCircleImage(discBitmap, discSize);
         canvas.drawBitmap(circleBitmap, 0, 0, null);
@@ -164,6 +172,8 @@
             // Each start resets the angle; calling it while running queues a second copy of the
             // task.
             rotationAngle = 0;
+            rotating = true;
+            rotatePaused = false;
             rotateHandler.post(rotateTask);
         }
     }
@@ -171,7 +181,30 @@
     public void cancleRotateAnim() {
         if (rotateHandler != null) {
             rotationAngle = 0;
+            rotating = false;
+            rotatePaused = false;
             rotateHandler.removeCallbacks(rotateTask);
+        }
+    }
+
+    //暂停旋转，光盘停在当前角度；没有旋转时不做任何事
+    public void pauseRotateAnim() {
+        if (rotateHandler != null && rotating) {
+            rotating = false;
+            rotatePaused = true;
+            rotateHandler.removeCallbacks(rotateTask);
+            // Drops a rotation that was built but not drawn yet.
+            rotateMatrix.reset();
+            invalidate();
+        }
+    }
+
+    //从暂停的角度继续旋转；没有暂停时不做任何事
+    public void resumeRotateAnim() {
+        if (rotateHandler != null && rotatePaused) {
+            rotating = true;
+            rotatePaused = false;
+            rotateHandler.post(rotateTask);
         }
     }
 
@@ -182,7 +215,8 @@
             // by 2 degrees about the disc centre.
             rotateMatrix.postRotate(rotationAngle++, discSize / 2, discSize / 2);
             invalidate();
-            // Reposts with no delay, so it keeps running until cancleRotateAnim removes it.
+            // Reposts with no delay, so it keeps running until cancleRotateAnim or
+            // pauseRotateAnim removes it.
             rotateHandler.post(rotateTask);
         }
     };
